A confirmed payment reply should be the only thing that locks the pay button. Today any reply does, even one whose body cannot be read. After such a reply the progress dialog closes without a message, and every later tap on pay does nothing. A reply whose code is not a number crashes the screen. Unreadable replies should show the same failure message as a refused payment and allow another attempt.

In payCart's onResponse, `pagado=true` is set before the body is parsed. Only the branch where `m.code` parses to 400 or more clears it, together with `hayPeticion`. If the body is not JSON, or has no "m" object or "code" field, a JSONException is thrown and caught. The catch only prints the trace, and then `pDialog.cancel()` runs. Both guards stay true and no dialog appears. Because payCart returns at once while `pagado` is true, the user is stuck with no explanation and no way to retry short of leaving the screen. If "code" is present but not numeric, `Integer.parseInt` throws a NumberFormatException. The existing comment already admits nothing catches it, so the exception leaves the Volley listener on the main thread.

The fix has two parts. `pagado` should be set only inside the success branch, just before `paySuccess`. Every other outcome should share one failure path. I move the reset-and-dialog code from the error-code branch into a small private helper placed just before payCart. The error-code branch, a JSONException catch and a new NumberFormatException catch all call it. I use two separate catches rather than one broad `catch (Exception e)`, so a genuine programming error inside paySuccess is not disguised as a refused payment. The network error listener could also call the helper, but it is correct as it stands: it never touches `pagado`, which is already false there. I leave it alone.

One trade-off is worth stating. An unreadable reply means the outcome is unknown, and allowing a retry could in principle repeat an order the server did accept. The network error listener already handles that same uncertainty by allowing a retry. Also, the current behaviour gives the user no information at all, so treating the reply like a refusal is the more honest choice. The trailing `pDialog.cancel()` stays. On failure paths it now runs after the helper has already cancelled the dialog, and a second cancel is harmless. Three comments have to change to stay true: the field comment on `pagado`, the payCart Javadoc and the comment above the early return. All of them currently say any reply sets the flag.

Examples. A reply of {"m":{"code":"200"},...} behaves as before: `pagado` becomes true and paySuccess shows the confirmation. A reply of {"m":{"code":"500"}} also behaves as before: both guards reset and the failure dialog appears. An HTML error page currently leaves `pagado` and `hayPeticion` true with no message, and later taps return silently. With the fix it shows the failure dialog with both guards false. {"m":{"code":"OK"}} currently throws out of onResponse; with the fix it shows the failure dialog.

A test should drive onResponse with a non-JSON body and with a non-numeric code. In both cases it should check that the failure dialog appears and that a second payCart call queues a new request. It should also confirm that a code below 400 still blocks a second call.

@@ -94,8 +94,8 @@
     public static LinearLayout layoutSectionCoupon;
 
     /**
-     * Set on any payment reply and cleared only when that reply carries an error code; while true,
-     * payCart returns before showing the progress dialog.
+     * Set only when a payment reply confirms the order; while true, payCart returns before showing
+     * the progress dialog.
      */
     boolean pagado=false;
     LinearLayout listaProductosLayout;
@@ -379,17 +379,35 @@
     }
 
     /**
-     * Two guards stop a second charge. "pagado" is set as soon as any server reply arrives, and
-     * "hayPeticion" is set when the request is queued. A refused or failed payment resets both, so
-     * the user can try again.
+     * Clears both payment guards, closes the progress dialog and shows the failure message, so the
+     * user can try again after a refused or unreadable payment reply.
+     */
+    private void showPaymentError(){
+        pagado=false;
+        hayPeticion=false;
+        pDialog.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderPayActivity.this);
+        builder.setMessage("¡Ups! No hemos podido completar tu pedido, verifica tus datos e intenta de nuevo por favor.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Two guards stop a second charge. "pagado" is set when a server reply confirms the order, and
+     * "hayPeticion" is set when the request is queued. A refused, unreadable or failed payment
+     * resets both, so the user can try again.
      */
     public void payCart(View view){
         Log.d("payCart","Entra ");
         if(txtPhone.getText().toString().isEmpty()){
             messageDialog("", "Porfavor instroduzca un número telefónico");
         }else{
-            // A reply already received blocks new attempts entirely; only an error-code reply
-            // clears this flag.
+            // A confirmed order blocks new attempts entirely.
             if(pagado){
                 return;
             }
@@ -403,38 +421,28 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // This is set before the body is parsed; a reply with an error code
-                            // resets it below.
-                            pagado=true;
                             try{
                                 JSONObject jResp=new JSONObject(response);
                                 // Any reply whose "m.code" is below 400 counts as a successful
-                                // order. Codes of 400 and above show the failure dialog. A
-                                // non-numeric code throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
+                                // order and blocks further attempts. Codes of 400 and above, and
+                                // replies without a readable numeric code, show the failure
+                                // dialog and allow a new attempt.
                                 if(Integer.parseInt(jResp.getJSONObject("m").getString("code")) <400){
+                                    pagado=true;
                                     paySuccess("",jResp);
                                 }else{
-                                    pagado=false;
-                                    hayPeticion=false;
-                                    pDialog.cancel();
-                                    AlertDialog.Builder builder;
-                                        builder = new AlertDialog.Builder(OrderPayActivity.this);
-                                    builder.setMessage("¡Ups! No hemos podido completar tu pedido, verifica tus datos e intenta de nuevo por favor.");
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
+                                    showPaymentError();
                                 }
 
                             }catch(JSONException e){
                                 e.printStackTrace();
+                                showPaymentError();
+                            }catch(NumberFormatException e){
+                                e.printStackTrace();
+                                showPaymentError();
                             }
-                            // Runs after every parsed reply, including success; the confirmation
-                            // dialog from paySuccess stays open.
+                            // Runs after every reply, including success; the confirmation or
+                            // failure dialog stays open.
                             pDialog.cancel();
                         }
                     },
